The progress controller always animates. Every update waits out a start delay and then runs a 250 ms animation. The listeners receive every intermediate value on the way to the target.

That suits live changes. It does not suit cases where the bar should simply show the current state, such as restoring a screen or honouring a reduced-motion preference.

Callers need a way to turn animation off. While it is off, updates should jump straight to the target values, and listeners should be told only the final values. Turning it off mid-animation should settle the bar on the last requested values rather than leave it drifting. Animation stays on by default.

Today `updateProgress` does two things. It reads the bar's current primary and secondary values and swaps the progress drawable if their order flips. Then, for each value that differs from the target, it calls `animateProperty`. That helper builds an `ObjectAnimator.ofInt` on this object with a fixed 250 ms duration and a start delay of `animationDuration`, which comes from `config_mediumAnimTime`. The animator drives `setProgress` and `setSecondaryProgress` by property name. Those setters forward each frame's value to the listener arrays and then to the bar. Nothing in the class lets a caller skip this. Even the very first update of a freshly bound screen visibly fills the bar after a delay, and the listeners see a stream of intermediate numbers.

The wanted option is a switch that, while off, makes `updateProgress` apply the targets immediately. I will add a public `animationsEnabled` field next to the animator fields, defaulting to true. That matches the class's existing habit of exposing its state as public fields. I will also add a `setAnimationsEnabled` setter and an `isAnimationsEnabled` getter. The default matters: the one known caller constructs the controller, wires listeners and the bar, and calls `updateProgress(progress.completed, progress.total)`. It must keep getting exactly the animated behaviour it gets now.

For the immediate path I considered two ways. The first is to shorten the animation to zero duration through `animateProperty`. The second is to call the setters directly. A zero-length animator still goes through the animation framework and arrives a frame later. It would also still carry the `animationDuration` start delay unless that were special-cased too. So it does not really give "at once". Calling `setProgress` and `setSecondaryProgress` directly is simpler, and those are the same setters the animators use. Listeners are therefore notified before the bar in exactly the same order as during an animation. Only the final value arrives, which is the point of the option.

The drawable swap stays where it is, ahead of the new branch, so the inverted or normal appearance is chosen the same way in both modes. The new branch sits right after the swap and returns early. The animated code below it stays untouched.

Before setting anything directly, the branch has to stop whatever animator is still in flight. Otherwise an animator started by an earlier update would later pull the bar back toward its older target. Here the existing checks are not quite enough. `animateProperty` and `cancelAnimations` only cancel when `isRunning()` is true. On the platform an animator that is still waiting out its start delay reports false from `isRunning()` but true from `isStarted()`. Because every animator here has a start delay, that window is real. I will add a private `stopAnimator` helper that cancels when `isStarted()` is true, and use it for both animators in the immediate path. I leave `animateProperty` and `cancelAnimations` as they are, because changing them is outside this option.

Turning animations off while one is under way needs its own answer. Just flipping the flag would let a started animator keep running to its target, which contradicts the request. Cancelling it would freeze the bar at an intermediate value and leave the listeners with that half-way number. Ending it is right. `ObjectAnimator.end()` jumps to the end value through the same setter as a normal frame, so the bar and the listeners both land on the last requested target.

There is a trap in ending animators, though. `end()` on an animator that is not started probably starts it internally and then applies its end value. The fields keep the last instances after they are cancelled: `cancelAnimations` says so, and the else branches in `updateProgress` cancel without clearing. Calling `end()` on one of those would reapply a stale target. So the private `finishAnimator` helper only ends animators whose `isStarted()` is true. Finished and cancelled animators report false and are left alone.

`setAnimationsEnabled` returns early when the value does not change. That avoids pointless work when a caller sets the same preference on every bind. Turning animations back on does nothing else. The next `updateProgress` simply goes through the animated path again, starting from whatever the bar currently shows.

Take an example with the bar at 30/50 and a target of 70/40. Under the present lines, the invert drawable is loaded. Then two animators start, each waiting the medium animation time before moving over 250 ms. The primary listeners receive a series of values from 30 up to 70, and the secondary listeners a series from 50 down to 40. With animations disabled, the same drawable swap happens. Then `setProgress(70)` notifies the primary listeners once with 70 and sets the bar, and `setSecondaryProgress(40)` does the same for the secondary side with 40.

Now take a bar at 30/50 whose previous update started animators toward 70/40, with the primary one still in its start delay. Animations are now disabled and `updateProgress(30, 50)` arrives. Both values already match, so neither setter is called. But the pending primary animator is cancelled by `stopAnimator`, so the bar does not later jump toward 70.

In the immediate path I compare against `currentPrimary` and `currentSecondary`, which were read at the top of the method. The drawable swap does not change progress values, so these still equal what `getProgress()` would return. Skipping unchanged values mirrors the animated path, which only animates values that differ, so listeners get no extra notification in either mode.

The class header comment describes `updateProgress` as animating each differing value. I will extend it to say that values are applied at once while animations are disabled, still through the same setters. That keeps the comment true. The doc comment on `animationDuration` stays accurate, because the delay and the fixed 250 ms still apply whenever animating.

A test should pin down several behaviours. With animations off, `updateProgress` changes the bar synchronously and calls each listener exactly once with the target. An unchanged value produces no listener call. A pending, delayed animator is cancelled by an immediate update. Disabling animations mid-run leaves the bar and listeners at the animator's target. Disabling after a cancelled animator does not reapply its old target. Finally, the default remains animated, so the existing caller is unaffected.

@@ -2,9 +2,11 @@
  * Drives a ProgressBar's primary and secondary progress through ObjectAnimators and forwards every
  * value they set to the registered ProgressListener arrays. updateProgress swaps the progress
  * drawable when the order of primary and secondary flips, then animates each value that differs
- * from the bar's current one. The animators call setProgress and setSecondaryProgress on this
- * object by property name, and these notify the listeners before updating the bar. setProgressBar
- * must be called before updateProgress or the getters, because they read the bar directly.
+ * from the bar's current one, or applies it at once while animations are disabled. The animators
+ * call setProgress and setSecondaryProgress on this object by property name, and these notify the
+ * listeners before updating the bar; values applied at once pass through the same setters.
+ * setProgressBar must be called before updateProgress or the getters, because they read the bar
+ * directly.
  */
 package fi.valrano.app.decoration;
 
@@ -37,6 +39,12 @@
 
     public ObjectAnimator primaryAnimator;
     public ObjectAnimator secondaryAnimator;
+
+    /**
+     * When false, updateProgress moves the bar straight to the target values without animating.
+     * Enabled by default, so existing callers keep the animated behaviour.
+     */
+    public boolean animationsEnabled = true;
 
     public ProgressBarController( Resources resources) {
         this.resources = resources;
@@ -72,6 +80,20 @@
             progressBar.setProgressDrawable(ResourceUtils.getDrawable(resources, resId, null));
         }
 
+        if (!animationsEnabled) {
+            // Any animator still waiting out its start delay or running must stop first, otherwise
+            // it would later pull the bar back toward an older target.
+            stopAnimator(primaryAnimator);
+            stopAnimator(secondaryAnimator);
+            if (primary != currentPrimary) {
+                setProgress(primary);
+            }
+            if (secondary != currentSecondary) {
+                setSecondaryProgress(secondary);
+            }
+            return;
+        }
+
         // When the target already equals the current value, a still-running animator toward an
         // older value is cancelled so it cannot move the bar away again.
         if (primary != getProgress()) {
@@ -99,6 +121,25 @@
     }
 
     /**
+     * Turns animations on or off. Turning them off finishes any animation that has already been
+     * started, so the bar and the listeners land on the last requested values right away.
+     */
+    public void setAnimationsEnabled( boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            finishAnimator(primaryAnimator);
+            finishAnimator(secondaryAnimator);
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * Only stops running animators; the fields keep the last instances.
      */
     public void cancelAnimations() {
@@ -110,6 +151,27 @@
         }
     }
 
+    /**
+     * Cancels an animator that is waiting out its start delay or running. isStarted covers the
+     * delay, which isRunning does not.
+     */
+    private static void stopAnimator( ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a started animator to its end value, which goes through the same setters as a frame.
+     * Cancelled or finished animators are left alone, since ending them would start them again and
+     * reapply an outdated target.
+     */
+    private static void finishAnimator( ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     @ApiHint
     public int getProgress() {
         return progressBar.getProgress();
